When a statement fails, the RuntimeException thrown out of this class says only what the driver said. It does not say which SQL was being run, which makes failures from add, del or a query hard to trace. A missing jdbc.properties surfaces as a bare NullPointerException, and a missing url entry gives a message that never points at the settings file. Failures should name the statement, or the settings problem, while keeping the original cause.

Today both execute and select catch SQLException and rethrow it as new RuntimeException(e). That constructor uses the cause's toString() as its message, so the caller sees only the driver's exception class and text. The SQL string is in scope right there but never makes it into the exception. The callers pass many different statements through the same few methods: inserts into chose_course and college, deletes by id, selects by condition. So a stack trace from add tells you a table or value was rejected, but not which insert did it.

The settings path has its own gap. getResourceAsStream returns null when jdbc.properties is not on the classpath. try-with-resources accepts a null resource, but props.load(null) throws a NullPointerException. That is not an IOException, so the existing rewrap into "jdbc.properties not readable" never runs. The NPE then slips past the SQLException catch in execute and select untouched. A missing url key is passed as null to DriverManager.getConnection, and the driver layer rejects it with a message that says nothing about the properties file.

I will fix the settings side inside getConnection by throwing SQLException for both cases. One message says the file is not on the classpath, the other says it has no url entry. That matches how the file already treats an IOException, and the comment there already says settings failures should come out the same way as database failures. Both then flow through the shared wrapping. For the wrapping itself I want one small private helper that both catch blocks call. Building the message twice inline would let the two paths drift apart. The message is "SQL failed: " followed by the statement, then " - " and the original exception's message. The cause stays attached, so getCause() still returns the driver's SQLException. I keep bound values out of the message on purpose: they can be long, and they are row data, not statement shape. Users are left unchanged, and so is password, which stays out of every message.

Take twoDateSelect("select * from no_such_table"). Right now the RuntimeException message is the driver exception's class name plus its text. Afterwards it reads "SQL failed: select * from no_such_table - " followed by that same driver text. It is still a RuntimeException, so an assertThrows on RuntimeException still passes, and a check on the table name in the message still finds it. With jdbc.properties absent, any call now throws a RuntimeException. Before, it threw a NullPointerException. Now the message begins "SQL failed:", names the statement, and ends with "jdbc.properties not found on the classpath". It is a different exception type, but it is still a RuntimeException subtype for anyone catching broadly.

A test should check that the message of a failing query contains the SQL text and that getCause() is an SQLException. A test that runs with the properties file removed from the classpath would be awkward in this project, so I will mostly rely on reading the null check for that case.

@@ -33,13 +33,20 @@
         // The properties are read from the classpath root on every call, so changes to url, user
         // or password apply on the next connection.
         try (InputStream in = Test_JDBC.class.getResourceAsStream("/jdbc.properties")) {
+            if (in == null) {
+                throw new SQLException("jdbc.properties not found on the classpath");
+            }
             props.load(in);
         } catch (IOException e) {
             // Rewrapping as SQLException lets execute and select turn a settings failure into the
             // same RuntimeException as a database failure.
             throw new SQLException("jdbc.properties not readable", e);
         }
-        return DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
+        String url = props.getProperty("url");
+        if (url == null) {
+            throw new SQLException("jdbc.properties has no url entry");
+        }
+        return DriverManager.getConnection(url, props.getProperty("user"), props.getProperty("password"));
     }
 
     //按顺序绑定?占位符
@@ -51,13 +58,19 @@
         }
     }
 
+    //包装SQL异常，消息中带上出错的语句，原异常作为cause保留
+    private RuntimeException failure(String sql, SQLException e) {
+        // Bound values are left out of the message; only the statement text is shown.
+        return new RuntimeException("SQL failed: " + sql + " - " + e.getMessage(), e);
+    }
+
     //执行增删改语句
     private void execute(String sql, List<?> values) {
         try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             bind(ps, values);
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure(sql, e);
         }
     }
 
@@ -79,7 +92,7 @@
                 }
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw failure(sql, e);
         }
         // A query that matches nothing returns an empty list, not null.
         return rows;
